The Android wireframe tool set spells out the same sixteen element types five times, once per tool group, and only the weight next to each type differs. Tuning a weight means scanning a block of near-identical lines. A type that is misspelled, dropped or reordered in one group still compiles and silently gives that group a different tool list from the others. The element types and their order should be declared in one place, and each group should give only its weights. A group with the wrong number of weights should be rejected at once. The groups that are built must stay exactly as they are today.

Today createTools builds five ToolGroup instances: InputToolGroup, ButtonToolGroup, DisplayToolGroup, ListToolGroup and ContainerToolGroup. Each is built from an inline ToolWeight array of sixteen entries. The comments state the rule these arrays follow: every group lists the same types in the same order and differs only in weight. Nothing in the code enforces that rule. Each entry repeats its type string, such as "WFAndroidProgressBar", so the same literal is typed five times. A slip in any copy, like a transposed pair, a missing line or a misspelled id, still compiles and runs. The only result would be that one group quietly ranks a different set of tools.

The duplication also makes the data hard to read. The file exists to express one table: sixteen types, five groups and a weight in each cell. Right now that table is spread over about ninety lines. To compare how one type ranks across groups, I have to find the same row in five separate blocks. The inline comment about list and grid views getting 5.0 in the list group and 1.0 in the input group is only there because the table is hard to see.

I will state the types once, in a private static array of the sixteen ids in their present order. Each group then supplies only a row of sixteen doubles in that order. A small private static helper pairs the row with the type array by position and returns a ToolWeight array. The group constructors already take ToolWeight arrays, so their signatures and what they receive stay the same. The shape of the result stays too: a fresh array of sixteen ToolWeight objects per group, in the same order as today.

The seek bar is the one irregular entry. It is the only type built with the three-argument ToolWeight form, with the shared seekBarIcon. The helper keeps that by comparing each type with a SEEK_BAR_TYPE constant. When it matches, it calls new ToolWeight(type, weight, seekBarIcon). Every other type gets new ToolWeight(type, weight), which keeps the current split between the fifteen two-argument entries and the one with an icon. seekBarIcon is still created once at the top of createTools and passed into every helper call. So, as now, one icon instance per call is shared by all five seek bar entries, and each call still builds a fresh icon and fresh groups. The ToolIcon constructor can use the same constant for its id argument, because it holds the same string "WFAndroidSeekBar".

I considered flipping the table so that each type carries its five weights, one per group. That reads well per type, but the constructors are fed per group. I would have to gather the columns back into five arrays, which is more code for the same result and puts the weights further from the groups that use them. An enum of element types was another option. It would add a new top-level concept only to hold strings this class alone uses, so a private array is enough. Keeping the five literal arrays and adding a self-check against the type list would still leave every type written five times, which is the real problem.

The risk with positional rows is that a reader cannot tell which number belongs to which type. I will deal with that in two ways. First, each row is split into two lines of eight, matching the two-line column list in the comment above the return. Second, a short comment above the return names the columns in order. The inline comment about list, grid and container weights still holds, because the values do not change. I will keep it and only rewrite the sentence about all five arrays listing the same types, since that is now built in rather than a convention.

The helper checks the row length against TOOL_TYPES.length and throws IllegalArgumentException if they differ. For the five rows I am writing, each has exactly sixteen values, so no current path reaches that throw. It exists to catch the next edit. If someone adds a type to the list and forgets one group, createTools fails the first time it runs instead of quietly building a short group. Misspelling a type id in a single group is no longer possible, because the id appears only once.

Here is one cell under both versions. In the input group today, the twelfth entry is new ToolWeight("WFAndroidSeekBar", 5.0, seekBarIcon). After the change, the input row holds 5.0 at index 11, TOOL_TYPES[11] is "WFAndroidSeekBar", and the helper builds new ToolWeight("WFAndroidSeekBar", 5.0, seekBarIcon). The call is identical. Index 2 of the same row is 5.0 paired with "WFAndroidTextField", so the helper builds new ToolWeight("WFAndroidTextField", 5.0), just like the third line of today's input array.

Here is the failure case. Suppose a later row for the container group has only fifteen values because the last 4.0 was lost. Today the equivalent mistake, dropping the WFAndroidGridView line from that array, would build a container group with fifteen tools and no error. After the change, the helper throws with the message "Expected 16 tool weights but got 15" when the groups are built.

I copied the weights from each block in order. Input is 2.0, 2.0, 5.0, 3.0, 3.0, 3.0, 5.0, 1.0, 5.0, 2.0, 5.0, 5.0, 4.0, 3.0, 1.0, 1.0. Button is 4.0, 4.0, 4.5, 5.0, 5.0, 5.0, 3.0, 3.0, 4.0, 3.0, 4.0, 4.0, 5.0, 2.0, 2.0, 2.0. Display is 5.0, 5.0, 3.0, 4.0, 4.0, 4.0, 4.0, 5.0, 3.0, 4.5, 3.0, 3.0, 3.0, 5.0, 3.0, 3.0. List is 3.0, 3.0, 2.0, 2.0, 2.0, 2.0, 2.0, 4.0, 2.0, 5.0, 2.0, 2.0, 2.0, 4.0, 5.0, 5.0. Container is 1.5, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 2.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.5, 4.0, 4.0. Those are the exact values, in the exact order, that the current arrays pass.

hitTestTools is not part of this and stays as it is. Both overrides stay final and protected, the constructor is untouched, and the new constants and helper are private static. No subclass gains anything to override, and nothing outside the class sees a new name.

Some comments need adjusting. The file header says each group lists the same types in the same order. That is still true, but it should now say the order is declared once and a row of the wrong length is rejected. The createTools javadoc says the other fifteen types use the two-argument form. That stays true, and I will add that the helper produces them. The helper gets its own short javadoc saying that only the seek bar entry carries the icon.

A test should build the tools through a minimal concrete subclass and check several things. It should confirm that exactly five groups come back in the order input, button, display, list, container. It should confirm that every group gets sixteen ToolWeight entries whose type ids follow the fixed order. It should spot-check a few cells, such as TextField at 4.5 in the button group, Progress at 4.5 in the display group, and list and grid at 4.0 in the container group. It should also confirm that the five seek bar entries share one icon instance within a call and get a different instance on the next call. A separate check should confirm that a row of the wrong length raises IllegalArgumentException. The helper is private, so that check probably belongs in the same test class through reflection, or it can be left to review.

@@ -1,8 +1,9 @@
 /*
  * Builds the tool set for an Android wireframe canvas and widens which mouse events count as
  * hitting a tool. createTools returns five tool groups: input, button, display, list and
- * container. Each group lists the same sixteen element types in the same order and differs only in
- * the weight it gives each type. A pointer hit counts when the parent's own test succeeds or when
+ * container. The sixteen element types are declared once, in one fixed order, and each group
+ * supplies only a row of sixteen weights in that order; a row of the wrong length is rejected when
+ * the groups are built. A pointer hit counts when the parent's own test succeeds or when
  * findToolAt finds a tool under the pointer. Both overrides are final, so subclasses cannot change
  * the groups or the hit rule.
  */
@@ -17,6 +18,18 @@
  * tool groups and the hit rule, and its constructor passes every argument through unchanged.
  */
 abstract class AndroidWireframeToolSet extends WireframeCanvas {
+
+    //the only type whose entries carry an icon
+    private static final String SEEK_BAR_TYPE = "WFAndroidSeekBar";
+
+    // Every group weighs these types, in this order. Weight rows in createTools follow it by
+    // position, eight per line to match the two lines below.
+    private static final String[] TOOL_TYPES = {
+            "WFAndroidImage", "WFWebLabel", "WFAndroidTextField", "WFAndroidButton",
+            "WFAndroidToggleButton", "WFAndroidSwitch", "WFAndroidCheckBox", "WFAndroidRadioButton",
+            "WFAndroidSpinner", "WFAndroidProgress", "WFAndroidProgressBar", SEEK_BAR_TYPE,
+            "WFAndroidRankingStar", "WFWebPanel", "WFAndroidListView", "WFAndroidGridView",
+    };
 
     protected AndroidWireframeToolSet(EditorTool editorTool, JFrame frame,
                                       ModelContext3 modelContext2, ViewMode drawMode) {
@@ -35,8 +48,8 @@
 
     /**
      * Each call builds fresh groups and a fresh seek bar icon. Within one call, that one icon
-     * instance goes to all five seek bar entries. The other fifteen types use the two-argument
-     * ToolWeight form and carry no icon of their own.
+     * instance goes to all five seek bar entries. The other fifteen types are built by weigh with
+     * the two-argument ToolWeight form and carry no icon of their own.
      */
     @Override
     protected final ToolGroup[] createTools() {
@@ -44,103 +57,50 @@
         ToolIcon seekBarIcon = new ToolIcon(
                 Messages.getInstance().getString("Seek Bar"),
                 IconLoader.loadIcon("icons/VPUML/diagram/wireframediagram/android/SeekBar.png"),
-                "WFAndroidSeekBar");
+                SEEK_BAR_TYPE);
         // Weights are plain doubles per group, so one type ranks differently from group to group.
         // List and grid views get 5.0 in the list group but 1.0 in the input group. In the
-        // container group every type stays at 2.0 or below except list and grid views at 4.0. All
-        // five arrays list the same types in the same order.
+        // container group every type stays at 2.0 or below except list and grid views at 4.0.
+        // Each row follows TOOL_TYPES by position:
+        //   Image, WebLabel, TextField, Button, ToggleButton, Switch, CheckBox, RadioButton,
+        //   Spinner, Progress, ProgressBar, SeekBar, RankingStar, WebPanel, ListView, GridView
         return new ToolGroup[] {
-                new InputToolGroup(this, new ToolWeight[] {
-                        new ToolWeight("WFAndroidImage", 2.0),
-                        new ToolWeight("WFWebLabel", 2.0),
-                        new ToolWeight("WFAndroidTextField", 5.0),
-                        new ToolWeight("WFAndroidButton", 3.0),
-                        new ToolWeight("WFAndroidToggleButton", 3.0),
-                        new ToolWeight("WFAndroidSwitch", 3.0),
-                        new ToolWeight("WFAndroidCheckBox", 5.0),
-                        new ToolWeight("WFAndroidRadioButton", 1.0),
-                        new ToolWeight("WFAndroidSpinner", 5.0),
-                        new ToolWeight("WFAndroidProgress", 2.0),
-                        new ToolWeight("WFAndroidProgressBar", 5.0),
-                        new ToolWeight("WFAndroidSeekBar", 5.0, seekBarIcon),
-                        new ToolWeight("WFAndroidRankingStar", 4.0),
-                        new ToolWeight("WFWebPanel", 3.0),
-                        new ToolWeight("WFAndroidListView", 1.0),
-                        new ToolWeight("WFAndroidGridView", 1.0),
-                }),
-                new ButtonToolGroup(this, new ToolWeight[] {
-                        new ToolWeight("WFAndroidImage", 4.0),
-                        new ToolWeight("WFWebLabel", 4.0),
-                        new ToolWeight("WFAndroidTextField", 4.5),
-                        new ToolWeight("WFAndroidButton", 5.0),
-                        new ToolWeight("WFAndroidToggleButton", 5.0),
-                        new ToolWeight("WFAndroidSwitch", 5.0),
-                        new ToolWeight("WFAndroidCheckBox", 3.0),
-                        new ToolWeight("WFAndroidRadioButton", 3.0),
-                        new ToolWeight("WFAndroidSpinner", 4.0),
-                        new ToolWeight("WFAndroidProgress", 3.0),
-                        new ToolWeight("WFAndroidProgressBar", 4.0),
-                        new ToolWeight("WFAndroidSeekBar", 4.0, seekBarIcon),
-                        new ToolWeight("WFAndroidRankingStar", 5.0),
-                        new ToolWeight("WFWebPanel", 2.0),
-                        new ToolWeight("WFAndroidListView", 2.0),
-                        new ToolWeight("WFAndroidGridView", 2.0),
-                }),
-                new DisplayToolGroup(this, new ToolWeight[] {
-                        new ToolWeight("WFAndroidImage", 5.0),
-                        new ToolWeight("WFWebLabel", 5.0),
-                        new ToolWeight("WFAndroidTextField", 3.0),
-                        new ToolWeight("WFAndroidButton", 4.0),
-                        new ToolWeight("WFAndroidToggleButton", 4.0),
-                        new ToolWeight("WFAndroidSwitch", 4.0),
-                        new ToolWeight("WFAndroidCheckBox", 4.0),
-                        new ToolWeight("WFAndroidRadioButton", 5.0),
-                        new ToolWeight("WFAndroidSpinner", 3.0),
-                        new ToolWeight("WFAndroidProgress", 4.5),
-                        new ToolWeight("WFAndroidProgressBar", 3.0),
-                        new ToolWeight("WFAndroidSeekBar", 3.0, seekBarIcon),
-                        new ToolWeight("WFAndroidRankingStar", 3.0),
-                        new ToolWeight("WFWebPanel", 5.0),
-                        new ToolWeight("WFAndroidListView", 3.0),
-                        new ToolWeight("WFAndroidGridView", 3.0),
-                }),
-                new ListToolGroup(this, new ToolWeight[] {
-                        new ToolWeight("WFAndroidImage", 3.0),
-                        new ToolWeight("WFWebLabel", 3.0),
-                        new ToolWeight("WFAndroidTextField", 2.0),
-                        new ToolWeight("WFAndroidButton", 2.0),
-                        new ToolWeight("WFAndroidToggleButton", 2.0),
-                        new ToolWeight("WFAndroidSwitch", 2.0),
-                        new ToolWeight("WFAndroidCheckBox", 2.0),
-                        new ToolWeight("WFAndroidRadioButton", 4.0),
-                        new ToolWeight("WFAndroidSpinner", 2.0),
-                        new ToolWeight("WFAndroidProgress", 5.0),
-                        new ToolWeight("WFAndroidProgressBar", 2.0),
-                        new ToolWeight("WFAndroidSeekBar", 2.0, seekBarIcon),
-                        new ToolWeight("WFAndroidRankingStar", 2.0),
-                        new ToolWeight("WFWebPanel", 4.0),
-                        new ToolWeight("WFAndroidListView", 5.0),
-                        new ToolWeight("WFAndroidGridView", 5.0),
-                }),
-                new ContainerToolGroup(this, new ToolWeight[] {
-                        new ToolWeight("WFAndroidImage", 1.5),
-                        new ToolWeight("WFWebLabel", 1.0),
-                        new ToolWeight("WFAndroidTextField", 1.0),
-                        new ToolWeight("WFAndroidButton", 1.0),
-                        new ToolWeight("WFAndroidToggleButton", 1.0),
-                        new ToolWeight("WFAndroidSwitch", 1.0),
-                        new ToolWeight("WFAndroidCheckBox", 1.0),
-                        new ToolWeight("WFAndroidRadioButton", 2.0),
-                        new ToolWeight("WFAndroidSpinner", 1.0),
-                        new ToolWeight("WFAndroidProgress", 1.0),
-                        new ToolWeight("WFAndroidProgressBar", 1.0),
-                        new ToolWeight("WFAndroidSeekBar", 1.0, seekBarIcon),
-                        new ToolWeight("WFAndroidRankingStar", 1.0),
-                        new ToolWeight("WFWebPanel", 1.5),
-                        new ToolWeight("WFAndroidListView", 4.0),
-                        new ToolWeight("WFAndroidGridView", 4.0),
-                }),
+                new InputToolGroup(this, weigh(seekBarIcon,
+                        2.0, 2.0, 5.0, 3.0, 3.0, 3.0, 5.0, 1.0,
+                        5.0, 2.0, 5.0, 5.0, 4.0, 3.0, 1.0, 1.0)),
+                new ButtonToolGroup(this, weigh(seekBarIcon,
+                        4.0, 4.0, 4.5, 5.0, 5.0, 5.0, 3.0, 3.0,
+                        4.0, 3.0, 4.0, 4.0, 5.0, 2.0, 2.0, 2.0)),
+                new DisplayToolGroup(this, weigh(seekBarIcon,
+                        5.0, 5.0, 3.0, 4.0, 4.0, 4.0, 4.0, 5.0,
+                        3.0, 4.5, 3.0, 3.0, 3.0, 5.0, 3.0, 3.0)),
+                new ListToolGroup(this, weigh(seekBarIcon,
+                        3.0, 3.0, 2.0, 2.0, 2.0, 2.0, 2.0, 4.0,
+                        2.0, 5.0, 2.0, 2.0, 2.0, 4.0, 5.0, 5.0)),
+                new ContainerToolGroup(this, weigh(seekBarIcon,
+                        1.5, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 2.0,
+                        1.0, 1.0, 1.0, 1.0, 1.0, 1.5, 4.0, 4.0)),
         };
     }
 
+    /**
+     * Pairs one row of weights with TOOL_TYPES by position. Only the seek bar entry gets the
+     * shared icon; every other type uses the two-argument ToolWeight form. A row whose length
+     * differs from TOOL_TYPES is rejected rather than building a short or misaligned group.
+     */
+    private static ToolWeight[] weigh(ToolIcon seekBarIcon, double... weights) {
+        if (weights.length != TOOL_TYPES.length) {
+            throw new IllegalArgumentException("Expected " + TOOL_TYPES.length
+                    + " tool weights but got " + weights.length);
+        }
+        ToolWeight[] toolWeights = new ToolWeight[TOOL_TYPES.length];
+        for (int i = 0; i < TOOL_TYPES.length; i++) {
+            String type = TOOL_TYPES[i];
+            toolWeights[i] = SEEK_BAR_TYPE.equals(type)
+                    ? new ToolWeight(type, weights[i], seekBarIcon)
+                    : new ToolWeight(type, weights[i]);
+        }
+        return toolWeights;
+    }
+
 }
